When the same page template and artifact template pair is submitted more than once, the service queues every occurrence and creates a separate link for each, with consecutive display orders. A repeated form entry therefore puts the same artifact on a page several times. Callers that want one link per artifact per page have no way to ask for that. Add an opt-in way to collapse repeated pairs on a service instance into a single link. Callers that construct the service as they do today must keep getting exactly the current result.

Today getAdditionLinks splits each entry on the literal "||" and hands the two halves to addArtifactTemplateToPortfolioPageTemplate. That method finds or creates the holder for the page template and calls addArtifactTemplateId, which appends the artifact id to the holder's _transientLinks list unconditionally. convertAddedLinksToPortfolioPageContentTemplateLinks then walks that list and builds one link per entry, numbering each from the stored maximum upward. The comment in that loop says it outright: duplicate ids are not merged, and each one gets its own link.

So the duplication is a plain consequence of the list being append-only. Nothing in the path ever asks whether an artifact id is already queued for the page. If a form posts the same checkbox value twice, or a caller builds the additions array from two sources that overlap, the page ends up with the same artifact repeated at several display orders.

I want this to be opt-in rather than a new default. The caller builds the service with the no-argument constructor and calls getAdditionLinks and getRemovedLinks. Its results must not change, and some caller may be relying on repeated entries producing repeated links. So I keep an explicit no-argument constructor that delegates with false, and I add a constructor taking a boolean that turns merging on. A final field holds the choice, named in the outer class's style without an underscore prefix, as mergeDuplicateArtifactTemplates. I prefer a constructor argument to a setter. The service accumulates state across calls in its map, and the behaviour should not be able to change halfway through that accumulation.

The check itself belongs where an id is queued, not where links are built. If I filtered in the conversion loop, the display-order counter would still have been shaped by how the list was built, and I would need to track seen ids there too. Stopping the duplicate before it enters _transientLinks keeps the conversion loop untouched. Numbering stays dense because only distinct ids reach the counter. To do that, the holder gets a small containsArtifactTemplateId method backed by _transientLinks.contains. addArtifactTemplateToPortfolioPageTemplate returns early when merging is on and that method answers true. The holder is still found or created first. A first occurrence can never be a duplicate, so the stored-links read happens exactly as before.

One could ask whether merging should also skip artifacts that are already linked in the stored links the holder loads. That would be a different feature, because it changes what "already on the page" means. It would also need comparing the stored links' evidence area ids against the submitted strings, which this path does not do anywhere today. I keep the scope to repeated submissions. I also note in the new method's comment that only queued ids are consulted and that the match is an exact string match. So "_9_1" and "_9_1 " are still distinct, since the split does no trimming.

Because the map lives as long as the instance and nothing clears it, "already queued" covers earlier calls on the same instance as well as the current array. That is consistent with how the instance already accumulates links across calls, and I say so in the comment at the early return.

Take a page template "_5_1" whose stored links have display orders 2 and 5, and additions of "_5_1||_9_1", "_5_1||_9_1" and "_5_1||_7_1". Under the present lines, and under the new lines with the default constructor, the result is three links. Artifact _9_1 gets orders 6 and 7 and _7_1 gets 8. With merging on, _transientLinks holds only _9_1 and _7_1, so the result is _9_1 at 6 and _7_1 at 7. If that merging instance is then called again with "_5_1||_9_1", nothing new is queued. The call returns the same two links, where the non-merging instance would return all four of its queued links.

Other edge cases stay as they are. A null additions array still returns an empty list before any of this runs. An entry without the separator still fails on keys[1]. Parsing failures still surface as RuntimeException in the conversion loop. Merging does not touch getRemovedLinks at all.

The comments need mending where they would become false or incomplete. The conversion loop's remark about duplicates now has to say this holds unless the service merges them. The getAdditionLinks documentation gains a sentence saying that with merging on, a pair already queued on the instance adds no link. The new field and both constructors carry short documentation explaining the flag.

A test should pin down several things. The default constructor yields one link per occurrence with consecutive orders. The merging constructor yields one link per distinct artifact per page, numbered without gaps from the stored maximum. The same artifact id under two different page templates is kept for each template, since the holder is per template. A second call on a merging instance does not add a link for a pair already queued in the first call.

@@ -28,6 +28,31 @@
    */
   private Map<String, PortfolioPageTemplateAndArtifactLinks> portfolioPageTemplateAndArtifactLinksMap = new HashMap<String, PortfolioPageTemplateAndArtifactLinks>();
   
+  /**
+   * When true, an artifact template id already queued for a page template on this instance is not
+   * queued again, so it yields one link instead of one per occurrence.
+   */
+  private final boolean mergeDuplicateArtifactTemplates;
+  
+  
+  /**
+   * Keeps every occurrence of an artifact template id, one link each.
+   */
+  public PortfolioPageTemplateAndArtifactLinksService()
+  {
+    this(false);
+  }
+  
+  
+  /**
+   * @param mergeDuplicateArtifactTemplates whether repeated pageTemplateId||artifactTemplateId pairs
+   *        collapse into a single link per page template
+   */
+  public PortfolioPageTemplateAndArtifactLinksService(boolean mergeDuplicateArtifactTemplates)
+  {
+    this.mergeDuplicateArtifactTemplates = mergeDuplicateArtifactTemplates;
+  }
+  
   
   /**
    * Each entry is parsed as a PortfolioPageEvidenceAreaTemplateLink id and set on an otherwise
@@ -69,7 +94,8 @@
 
   /**
    * Each entry must have the form pageTemplateId||artifactTemplateId. A null array returns a new
-   * empty list without touching the map.
+   * empty list without touching the map. With merging on, an entry whose pair was already queued on
+   * this instance adds no new link.
    */
   public List<PortfolioPageContentTemplateLink> getAdditionLinks(String [] additions)
   {
@@ -114,8 +140,8 @@
       int maxDisplayOrder = portfolioPageTemplate.getMaxDisplayOrder();
 
       // Example: stored display orders 2 and 5 give a maximum of 5, so two added artifact ids get
-      // 6 and 7, in the order they were added. Duplicate ids are not merged, and each one gets its
-      // own link.
+      // 6 and 7, in the order they were added. Unless the service merges duplicates, a repeated id
+      // gets its own link each time it was queued.
       for(String artifactTemplateId : portfolioPageTemplate.getTransientArtifactTemplateLinks())
       {
         PortfolioPageContentTemplateLink pageContentLink = new PortfolioPageEvidenceAreaTemplateLink();
@@ -160,6 +186,12 @@
       portfolioPageTemplateAndArtifactLinksMap.put(portfolioPageTemplateId, portfolioPageTemplate);
     }
 
+    if(mergeDuplicateArtifactTemplates && portfolioPageTemplate.containsArtifactTemplateId(artifactTemplateId))
+    {
+      // Already queued for this page template, by this call or an earlier one on this instance.
+      return;
+    }
+
     portfolioPageTemplate.addArtifactTemplateId(artifactTemplateId);
   }
 
@@ -319,6 +351,15 @@
 
 
 
+    public boolean containsArtifactTemplateId(String artifactTemplateId)
+    {
+      // Exact string match against the queued ids only; stored links are not consulted.
+      return _transientLinks.contains(artifactTemplateId);
+    }
+
+
+
+
 
 
 
